The only sound setting the game has is one on/off switch for everything. Players cannot turn the background music down while keeping the engine, crash and coin effects audible, or the other way round. Every clip plays at a fixed loudness: the game music and effects at full volume, and coin pickups at half. The sound manager should keep two separate levels, one for the game music and one for all effects, each from silent to full. A new level should take effect at once, including on tracks already playing. It should also work with the accelerate fade-in and the coin's half-volume pickup.

The class controls audio through the static `sound` switch. Every play and stop method checks it first. Loudness is never a setting. The Music clips keep whatever volume libGDX gives a freshly loaded track, which is full volume. The coin Sound is played with a hard-coded `0.5f`. The only code that touches a volume is the ramp in `playAccelerate`, which reads `accelerate.getVolume()` and adds 0.01 while it is below 1.0. Mixing music against effects is impossible. A settings screen could offer an on/off toggle and nothing else.

What I want is two levels that live beside `sound`: a music volume for the looping game track and an effects volume for crash, engine, accelerate, coin, horn, brake and the button click. Both run from 0 to 1. `sound` keeps its meaning and every line that reads or writes it stays as it is. The menu sets `SoundManager.sound` directly and calls `stopAllMusic` before switching it off, and a test reads the private `music` field by reflection. So the clip fields keep their names and types, and the on/off behaviour is untouched.

The levels are static, like `sound` and the clips themselves. `getInstance` returns one shared object anyway, and the settings belong to the game rather than to an instance. The public accessors are static getters and setters: `getMusicVolume`/`setMusicVolume` and `getEffectsVolume`/`setEffectsVolume`. That matches how callers already use `SoundManager.sound`. Because these are new names that callers must use, they are part of the feature's surface.

Each setter clamps its argument into 0..1 and pushes the result onto the clips right away. libGDX applies `Music.setVolume` to a track that is already playing, so lowering the music level in a pause menu is heard immediately. It does not wait for the next `playGameMusic`. I considered applying the level inside each play method instead. That would leave an already looping music or engine track at its old loudness until it restarted, and the looping tracks rarely restart. Setting the volume once when the level changes avoids both problems.

The setters act whether or not `sound` is true. That is deliberate. Muting and loudness are independent. A player who switches sound off, changes the music level and switches sound back on should hear the new level, so I update the comment on `sound` to say that turning it off leaves the levels alone.

Clamping needs care with NaN. A plain `volume < 0f` test is false for NaN, and so is `volume > 1f`. NaN would slip through and end up in `setVolume`. I treat NaN like a negative value and map it to 0, which is the safe reading of nonsense input. Examples: `setEffectsVolume(1.5f)` stores 1.0, `setMusicVolume(-2f)` stores 0.0, and `setMusicVolume(0.3f)` stores 0.3 and sets the music track to 0.3.

The coin is the simplest case. It is a libGDX Sound, and each `play` call starts a new instance at the volume passed in, so there is no clip volume to update. `playCoin` keeps its half-volume character by passing `0.5f * effectsVolume`. At the default effects level of 1.0 that is still exactly `0.5f`. At 0.4 the pickup plays at 0.2. The `PlayScreen.collision` check and the `sound` check around it stay as they are.

The accelerate ramp is the one part that cannot just be scaled. Today it uses the clip's own volume as the ramp state: read `getVolume()`, compare with 1.0, write back plus 0.01. Once the effects volume sets the clip's volume, that state is polluted. With effects at 0.5, the clip would sit at 0.5 and the next `playAccelerate` would climb it past 0.5 toward 1.0. That overrides the player's setting and turns the ramp into a leak. So I keep the ramp's progress in its own static level from 0 to 1, and derive the clip volume as that level times `effectsVolume`.

That level starts from `accelerate.getVolume()`, read just after the clip is loaded, so the first call behaves exactly as today. libGDX starts a newly loaded Music at 1.0, so the level starts at 1.0. Today the test `1.0 < 1.0` is false and nothing changes. With the new lines the level stays at 1.0 and the clip is set to `1.0 * effectsVolume`, which is 1.0 at the default. The field has to be declared after `accelerate` so the static initialisers run in the right order. I put it below the clip fields, after the two volume levels.

The ramp step stays at 0.01 and still runs when `sound` is false, as the existing comment says. I cap the level with `Math.min` at 1.0 so that float drift cannot carry it just past 1.0 on the last step. The old code could overshoot by up to one step there.

The clip volume is now set on every `playAccelerate` call, not only while the ramp is rising. That keeps the accelerate track in line with a change to the effects level made mid-drive. The cost is one setter call per frame, which is negligible. `setEffectsVolume` also writes `accelerateLevel * effectsVolume` to the accelerate clip, so a change while the car is idle takes effect too. `stopAccelerate` does not touch the level, so what happens to the ramp after a stop does not change.

`boostVolume` is public and unused here. It is probably read elsewhere or kept for later, so I leave it exactly as it is, and I do not tie the effects level to it. The class header comment gains a sentence about the two levels. The comments on `playAccelerate` and `playCoin` are reworded, because after this they would no longer be accurate: the coin plays at half the effects volume rather than at half volume, and the ramp now works on a level that is then scaled.

I weighed a single master volume instead of two channels. It would be smaller, but it misses the actual gap: music and effects compete, and the usual request is to quiet one without the other. A master level can still come later as a multiplier on both. I also considered persisting the levels with libGDX preferences. That adds a stored format and ties static initialisation to `Gdx.app` being ready, so I leave saving to whichever screen owns the settings. It can read the getters and call the setters at startup.

A test should pin down several things. Values below 0, above 1 and NaN are clamped as described. `setMusicVolume` changes the volume of the playing `music` track, which the existing tests already reach by reflection. Repeated `playAccelerate` calls never push the accelerate clip above the current effects volume. At the defaults, the coin still plays at 0.5 and every Music clip stays at 1.0, so a game that never touches the setters sounds exactly as it does now.

@@ -2,7 +2,9 @@
  * Plays and stops the game's music and sound effects through libGDX, behind one shared on/off
  * switch. Every clip is a static field loaded when the class is first used, so that first use must
  * come after libGDX has set up Gdx.audio and Gdx.files. Each play and stop method acts only while
- * sound is true, and all instances work on the same static clips.
+ * sound is true, and all instances work on the same static clips. Loudness is set separately for
+ * the game music and for the sound effects, each from 0 (silent) to 1 (full); both levels start at
+ * full and apply at once, also to clips that are already playing.
  */
 package Utils;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Checked by every play and stop method; because stops are skipped too, a clip still playing
-	 * when this turns false keeps playing.
+	 * when this turns false keeps playing. Turning it off or on leaves the music and effects volume
+	 * levels as they are.
 	 */
 	public static boolean sound = true;
 	static Music music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3"));
@@ -29,6 +32,19 @@
 	static Music brake = Gdx.audio.newMusic(Gdx.files.internal("sounds/brake.mp3"));
 	static Music buttonClicked = Gdx.audio.newMusic(Gdx.files.internal("sounds/buttonClicked.mp3"));
 
+	/** Volume of the looping game music, from 0 (silent) to 1 (full). */
+	private static float musicVolume = 1f;
+
+	/** Volume of every sound effect, from 0 (silent) to 1 (full). */
+	private static float effectsVolume = 1f;
+
+	/**
+	 * How far the accelerate ramp has got, from 0 to 1. The accelerate track plays at this level
+	 * times effectsVolume, so the ramp never lifts it above the chosen effects volume. Declared
+	 * after accelerate so it starts from the volume the loaded track has.
+	 */
+	private static float accelerateLevel = accelerate.getVolume();
+
 	public static SoundManager instance = null;
 
 	/**
@@ -40,6 +56,22 @@
 			instance = new SoundManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the current game music volume, from 0 to 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the game music volume, clamped to 0..1 (NaN counts as 0), and applies it at once, also
+	 * to a music track that is already playing. Works whether or not sound is true.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		music.setVolume(musicVolume);
 	}
 
 	public void playGameMusic() {
@@ -93,17 +125,19 @@
 				accelerate.play();
 			}
 		}
-		// The ramp runs even when sound is false. Each call adds 0.01 until the full volume of 1.0.
-		if (accelerate.getVolume() < 1.0f)
-			accelerate.setVolume(accelerate.getVolume() + 0.01f);
+		// The ramp runs even when sound is false. Each call adds 0.01 to the ramp level until the
+		// full level of 1.0; the track plays at that level scaled by the effects volume.
+		if (accelerateLevel < 1.0f)
+			accelerateLevel = Math.min(1.0f, accelerateLevel + 0.01f);
+		accelerate.setVolume(accelerateLevel * effectsVolume);
 	}
 
 	public void playCoin() {
 		if (sound) {
 			// Coin pickups stay silent while PlayScreen.collision is true; the Sound plays at half
-			// volume.
+			// the effects volume.
 			if (!PlayScreen.collision)
-				coin.play(0.5f);
+				coin.play(0.5f * effectsVolume);
 		}
 	}
 
@@ -169,4 +203,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current sound effects volume, from 0 to 1.
+	 */
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the volume of all sound effects, clamped to 0..1 (NaN counts as 0), and applies it at
+	 * once, also to effects that are already playing. The accelerate track keeps its ramp level and
+	 * plays at that level times the new volume. Works whether or not sound is true.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		crash.setVolume(effectsVolume);
+		engine.setVolume(effectsVolume);
+		horn.setVolume(effectsVolume);
+		brake.setVolume(effectsVolume);
+		buttonClicked.setVolume(effectsVolume);
+		accelerate.setVolume(accelerateLevel * effectsVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
